Comment rows always show their post time only in the friendly form produced by CVUtil.getFriendlyTime. The exact date and time a comment was written is never shown. Readers who need it, for example to match a comment against a meeting or a file revision, have no way to see it. The comment list should be able to show exact times instead, in the device's own date and time format. A screen should be able to turn this on, and optionally let the reader tap a time to switch every row between the two forms. Screens that use neither option must behave as they do now.

Today getView reads time_created from each comment, parses it with Long.valueOf into a variable called seconds, and passes that straight to CVUtil.getFriendlyTime together with mContext. The result goes into holder.postTime. Nothing else happens to the time. So each row shows only the relative form, and the adapter offers no switch. The screens that build this adapter (the file, poll and forum views) therefore cannot show anything more precise. The adapter is the single place where a comment's time becomes text, so the missing option belongs here and not in each activity.

The wanted behaviour has two parts. The first is a mode in which every row shows an absolute date and time. The second is an opt-in affordance: tapping the time in any row flips the mode for the whole list. I want the mode to be list-wide and not per row. A list where some rows say something like "3 hours ago" and others show a full date is harder to scan than one that is consistent, and a list-wide flag is also trivial to keep correct across view recycling.

For the formatting I use the formats that android.text.format.DateFormat hands out for the context: getDateFormat for the short date and getTimeFormat for the time. Those follow the user's system settings, including the 12/24-hour choice, which a hard-coded SimpleDateFormat pattern would ignore. Both calls return java.text.DateFormat, so I import that type and write the Android helper fully qualified, which avoids a name clash between the two DateFormat classes. I create the two formats once in the constructor instead of on every bind. getView runs for every visible row on every scroll, and a format object per bind would be waste. The cost is that a change to the 24-hour setting while the screen is open is only picked up when the adapter is rebuilt. I accept that.

The value is named seconds and is what getFriendlyTime already receives, so it is probably a Unix time in seconds. A Date needs milliseconds, so I multiply by 1000L, using a long literal so the product is computed in long arithmetic. Take a time_created of "1330000000". The present lines produce whatever relative phrase getFriendlyTime builds for that moment. With absolute times on, the new lines build a Date at 1330000000000 ms, which is 23 February 2012, 12:26:40 UTC. On a device in UTC with a US locale and 12-hour clock, the text becomes something like "2/23/2012 12:26 PM". The exact look depends on the device's zone, locale and settings, which is the point. The parse itself is untouched, so a non-numeric time_created still throws NumberFormatException as the existing comment says.

I move the choice between the two forms into a small private method, formatPostTime. It returns CharSequence, not String. I pass getFriendlyTime's result through unchanged, and since setText accepts a CharSequence, this stays correct whatever exact text type that helper returns. With the flag off, the method returns exactly what getFriendlyTime returns today, so the default rendering is identical.

The public surface is a setter and getter for the absolute mode, plus a setter that enables tap-to-toggle. Both setters only act when the value actually changes, and then call notifyDataSetChanged so the visible rows rebind with the new text. I considered an extra constructor argument, but the existing constructor is called from three activities, and a setter leaves all of those calls untouched. notifyDataSetChanged is safe even when the list is null, as in the forum view, because getCount already returns 0 there.

The tap listener is one View.OnClickListener built in the constructor and shared by all rows. Its onClick calls setShowAbsoluteTime with the negated flag, so tapping any row's time flips the entire list and refreshes it. Because it goes through the setter, the refresh logic lives in one place.

Recycling is the delicate part. The click listener is attached inside getView, not in the convertView == null branch. A recycled row must reflect the current setting, and the toggle can be switched on after rows already exist. When the toggle is enabled, I attach the listener on every bind.

Turning it off is less obvious. setOnClickListener(null) does not make a view unclickable again; setOnClickListener marks the view clickable, and clearing the listener leaves that flag set. A clickable time view would swallow taps that should reach the row. So on disable I also call setClickable(false). I do not want to touch the clickability of a view the adapter never modified, though, because the layout might set it deliberately. To track this, ViewHolder gets a boolean, timeToggleAttached. Only a holder that once had the listener gets cleared. A fresh or never-toggled row is left exactly as inflated, so screens that never enable the toggle see no change in how taps behave.

With the toggle enabled, the time view consumes its own taps, so a tap on that text flips the mode instead of selecting the row. Taps elsewhere in the row still reach the list as before. That trade-off is why the toggle is opt-in and not always on.

The existing comment about time_created throwing NumberFormatException stays accurate, since the parse line is kept as it is. The comment about desc and link handling is unaffected. I add short comments on the new fields and on the recycled-listener handling, because the reason for resetting clickability is not obvious from the code alone.

Other things stay as they are: the owner and comment text, the profile image loading, getCommentList, showProfileImage and getItem. Callers that construct the adapter and then call getCommentList().clear() and addAll still compile and get the same list. Nothing about the data the server sends or how comments are stored changes; only the displayed text does.

A test should pin down a few things. With default settings, the bound time text equals getFriendlyTime's output for the same seconds. After setShowAbsoluteTime(true), the text equals the device short date, a space, and the device time format for seconds times 1000. Calling the setter with the current value does not notify observers. With the toggle enabled, a click on postTime flips isShowAbsoluteTime and notifies observers. After the toggle is disabled again, a recycled row's time view is no longer clickable and has no listener. A row never bound with the toggle on keeps whatever clickability its layout gave it.

@@ -20,6 +20,8 @@
 import com.quarorel.clearvale.util.ImageLoaderCallback;
 import com.google.gson.JsonObject;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FileDetailsAdapter extends BaseAdapter {
@@ -28,6 +30,13 @@
 	private LayoutInflater mInflater;
 	private ListView listView;
 	private ImageDownloader imageDownloader;
+	// When true, comment times are shown as a date and time instead of the friendly form.
+	private boolean showAbsoluteTime;
+	// When true, tapping a comment's time switches every row between the two forms.
+	private boolean timeToggleEnabled;
+	private DateFormat absoluteDateFormat;
+	private DateFormat absoluteTimeFormat;
+	private View.OnClickListener timeToggleListener;
 
 	public FileDetailsAdapter(Context context, List<JsonObject> comments,
 			ListView listView) {
@@ -36,6 +45,15 @@
 		this.comments = comments;
 		this.listView = listView;
 		imageDownloader = new ImageDownloader(context, R.drawable.icon_default_person);
+		// The device's own date and time formats, so the 12/24-hour setting is respected.
+		absoluteDateFormat = android.text.format.DateFormat.getDateFormat(context);
+		absoluteTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		timeToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowAbsoluteTime(!showAbsoluteTime);
+			}
+		};
 	}
 
 	@Override
@@ -103,10 +121,62 @@
 		// NumberFormatException.
 		long seconds = Long.valueOf(currentItem.get("time_created")
 				.getAsString());
-		holder.postTime.setText(CVUtil.getFriendlyTime(seconds,
-				mContext));
+		holder.postTime.setText(formatPostTime(seconds));
+		// Rows are recycled, so the listener is attached on every bind while the toggle is on.
+		// Clearing a listener leaves the view clickable, so a row that once had it is also made
+		// unclickable again; rows that never had it keep their layout's setting.
+		if (timeToggleEnabled) {
+			holder.postTime.setOnClickListener(timeToggleListener);
+			holder.timeToggleAttached = true;
+		} else if (holder.timeToggleAttached) {
+			holder.postTime.setOnClickListener(null);
+			holder.postTime.setClickable(false);
+			holder.timeToggleAttached = false;
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows every comment's time as the device's date and time instead of the friendly form,
+	 * or goes back to the friendly form. Visible rows are refreshed when the value changes.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		if (this.showAbsoluteTime != showAbsoluteTime) {
+			this.showAbsoluteTime = showAbsoluteTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether comment times are currently shown as a date and time.
+	 */
+	public boolean isShowAbsoluteTime() {
+		return showAbsoluteTime;
+	}
+
+	/**
+	 * Lets the reader tap a comment's time to switch all rows between the friendly form and the
+	 * date and time. Off by default, in which case the time views are left as inflated.
+	 */
+	public void setTimeToggleEnabled(boolean enabled) {
+		if (timeToggleEnabled != enabled) {
+			timeToggleEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats a comment's creation time, given in seconds, either with CVUtil.getFriendlyTime or,
+	 * when absolute times are on, as the device's short date followed by its time format.
+	 */
+	private CharSequence formatPostTime(long seconds) {
+		if (!showAbsoluteTime) {
+			return CVUtil.getFriendlyTime(seconds, mContext);
+		}
+		Date date = new Date(seconds * 1000L);
+		return absoluteDateFormat.format(date) + " "
+				+ absoluteTimeFormat.format(date);
 	}
 
 	protected void showProfileImage(final String url, View rootView) {
@@ -142,5 +212,7 @@
 		TextView ownerName;
 		TextView postTime;
 		TextView comment;
+		// Whether the time toggle listener was ever attached to postTime in this row.
+		boolean timeToggleAttached;
 	}
 }
